The memory card screen repeats itself. Each request that carries only a command name is assembled by hand wherever it is sent, and the check that closes an open detection dialog is written out three times. The handling of a card status reply is also buried in a switch inside the message switch, so it is hard to follow. Please have each of these written once and make the message switch readable again. This is purely a tidy-up: the commands sent to the device, the labels, the dialogs and the handling of bad replies must all stay exactly as they are.

The screen talks to the device through small JSON commands, and most of them have nothing to say beyond their name. For each one the code builds a P2PHeaderModel with the command name, wraps it in a NoBodySendModel with an empty Body, and passes that to sendMsg. Those three statements appear five times: in the polling task, when the device user joins, when formatting reaches 100 percent, on the confirmation page of the format chain, and behind the retry button of the detection dialog. Only the command name differs, and it is either query_sd_info or sd_format.

The copies have already begun to drift in naming. The local variables are header and sendModel in three of them, queryHeader and sendQueryModel in the fourth, and headerModel and model in the fifth. Someone reading the 100 percent branch has to compare the statements to be sure it sends the same thing as the retry button. If the shape of an empty command ever changes, five places have to be found and changed alike.

The second repetition is the closing of the detection dialog. The same test, that the field is not null and the dialog is showing, followed by dismiss, stands in the status reply for states 1 and 2, just before the initialization dialog is built, and at the top of DetctionDialog. The spacing differs between copies, but the condition and the effect are identical, so one private method can serve all three without any of them behaving differently.

The third problem is depth rather than repetition. The query_sd_info case holds a second switch on sd_state, and that inner switch holds the dialog closing, two size conversions, three labels and the progress bar. The two kinds of break are easy to confuse there: one leaves the state switch and goes on to the recording mode label, the other leaves the command switch. A reader who wants to know which commands the screen understands has to scroll past all of it.

My answer is three private methods. sendNoBodyCommand takes the command name and does the three statements. closeDetctionDialog does the guarded dismiss. showSdInfo takes the parsed SdcardInfoReceiveModel and does what the case body does now, in the same order. The case then parses the message and hands the result over in a single call, followed by its own break.

I considered letting the send helper accept any body, so that commands with content could use it as well. The set_record_mode command carries a mode and uses a different model class, and I can't tell from here which parameter types sendMsg accepts. Keeping the helper to NoBodySendModel means sendMsg is called with exactly the type it already receives in all five places. A wider helper would buy one more caller at the price of a guess.

I also thought about a general method that closes any dialog. The initialization dialog has a similar guard next to one of the copies, but a shared method would need a common parent type for both dialog classes. They probably both extend the platform Dialog, yet that would have to be checked, and the initialization guard isn't among the three repeated ones. A method bound to the sdcardDetctionDialog field needs no such assumption.

The sd_format case stays where it is, apart from the query it sends at 100 percent. It has no inner switch, so moving it would relocate code without making anything shorter or clearer. The order there matters: the query goes out before the scheduler is stopped, and the one-line call sits in the same position, so that remains true.

Exceptions are what I want to be most careful about. BigDecimal throws on text that isn't a plain number, and calculatePercentage throws on a zero total. Today both leave the case and skip everything that follows, including the recording mode label. Since showSdInfo is called from that same case and catches nothing itself, the exception passes through it to whatever catches it now. I don't want a try block inside the new method, because swallowing the exception there would let later statements run that are skipped today.

Take a reply with sd_state 0. Under the present lines the field becomes 0, DetctionDialog is called, the inner break leaves the state switch, and if recordingMode is 1 the all-day event text is written. Under the new lines showSdInfo stores 0, calls DetctionDialog, breaks out of its only switch and reaches the same recordingMode check. DetctionDialog first closes a dialog that is still open, now through closeDetctionDialog, and then builds a fresh one as before.

Take a reply with sd_state 1 whose sizes convert to a total of 0 and a used value of 0. Both before and after, an open detection dialog is closed, the total, used and residual labels are set, and then calculatePercentage throws, so the bar and the mode label keep what they had. A reply with state 3 matches no inner case in either form: the field becomes 3, no size label changes, and only the mode label check runs. Parsing also keeps its place, because the model is built before any field or view is touched.

Threads don't shift either. The polling task runs wherever the scheduler runs it, and sendNoBodyCommand touches no view and no field of its own, so calling it from there does just what the three statements did. showSdInfo does touch views, but it is called at the point where its statements stand today, so it runs on the same thread as now.

Nothing outside needs to follow. Other screens reach this one by starting it through IntentUtils with a bundle, and that path involves none of these methods. DetctionDialog keeps its name, its public visibility and its empty parameter list, and the three additions are private. One comment does need new words: it says that the rest of the case is skipped on a malformed size, and once the code lives in its own method it should say that nothing below it runs. The other comments move with the statements they explain.

A test should pin down the outcomes rather than the helpers. It would feed in status replies with states 0, 1, 2 and an unknown one and check the stored state, the labels and whether the detection dialog is open. It should include a zero total, to show that the three size labels change while the bar doesn't. It would also record what reaches sendMsg from each of the five triggers: query_sd_info for the join, the 100 percent reply and the retry button, and sd_format for the poll and the confirmation page, always with an empty body.

@@ -116,9 +116,7 @@
         myTask = () -> {
             // Each tick re-sends the same sd_format command with an empty body, and each reply
             // carries the current percent that the message handler shows.
-            P2PHeaderModel header = new P2PHeaderModel("sd_format");
-            NoBodySendModel sendModel = new NoBodySendModel(header, new NoBodySendModel.Body());
-            sendMsg(sendModel);
+            sendNoBodyCommand("sd_format");
         };
 
 
@@ -150,9 +148,7 @@
             // The first query is sent here only if this client already reports a joined room. If
             // the room state arrives after the device joins, no query is sent from this callback.
             if (mIsJoinRoom) {
-                P2PHeaderModel header = new P2PHeaderModel("query_sd_info");
-                NoBodySendModel sendModel = new NoBodySendModel(header, new NoBodySendModel.Body());
-                sendMsg(sendModel);
+                sendNoBodyCommand("query_sd_info");
             }
         }
         Log.e("test", "远端可见用户加入房间，或房内不可见用户切换为可见的回调。" + userInfo.uid);
@@ -195,45 +191,7 @@
 
                     switch (cmd) {
                         case "query_sd_info":
-                            SdcardInfoReceiveModel dataInfo = mGson.fromJson(message, SdcardInfoReceiveModel.class);
-                            // Kept so the card row click can choose between the detection and
-                            // format dialogs.
-                            this.sd_state = dataInfo.body.sd_state;
-                            switch (dataInfo.body.sd_state) {
-                                case 0:
-                                    // The detection dialog's retry button sends another query, and
-                                    // a reply with state 1 or 2 closes it again.
-                                    DetctionDialog();
-                                    break;
-                                case 1:
-                                case 2:
-                                    if (sdcardDetctionDialog != null && sdcardDetctionDialog.isShowing()) {
-                                        sdcardDetctionDialog.dismiss();
-                                    }
-                                    // Both converted sizes go into BigDecimal, so the converted
-                                    // text must be a plain number. Otherwise the constructor
-                                    // throws NumberFormatException and the rest of this case is
-                                    // skipped.
-                                    String total = FileSizeConverter.convertMBToGB(dataInfo.body.total_size);
-                                    String used = FileSizeConverter.convertMBToGB(dataInfo.body.used_size);
-                                    BigDecimal total1 = new BigDecimal(total);
-                                    BigDecimal used1 = new BigDecimal(used);
-                                    binding.tvTotal.setText(XUtil.formatString(R.string.total_capacity_xx_gb, total));
-                                    binding.tvUsed.setText(XUtil.formatString(R.string.used_xx_gb, used));
-                                    // Remaining space is computed from the two converted values
-                                    // and is not sent by the device.
-                                    binding.tvResidual.setText(XUtil.formatString(R.string.residual_xx_gb, BigDecimalUtil.subtract(total1, used1).toString()));
-                                    // A zero total makes calculatePercentage throw after the three
-                                    // labels are already set. The bar and the mode label below
-                                    // then keep their old values.
-                                    binding.progressBar.setProgress(calculatePercentage(used, total));
-                                    break;
-                            }
-                            // Only mode 1 is written here. Any other recordingMode keeps the label
-                            // set by setRecordingMode.
-                            if (recordingMode == 1) {
-                                binding.tvRecordingMode.setText("" + XUtil.getApplication().getString(R.string.all_day_event_video));
-                            }
+                            showSdInfo(mGson.fromJson(message, SdcardInfoReceiveModel.class));
                             break;
                         case "sd_format":
                             SdcardProgressReceiveModel dataProgress = mGson.fromJson(message, SdcardProgressReceiveModel.class);
@@ -258,9 +216,7 @@
                             // formatted card. Then polling stops, the loading dialog closes and
                             // the finish page opens.
                             if (dataProgress.body.precent>=100){
-                                P2PHeaderModel queryHeader = new P2PHeaderModel("query_sd_info");
-                                NoBodySendModel sendQueryModel = new NoBodySendModel(queryHeader, new NoBodySendModel.Body());
-                                sendMsg(sendQueryModel);
+                                sendNoBodyCommand("query_sd_info");
                                 if (scheduler!=null){
                                     scheduler.stop();
                                     scheduler.shutdown();
@@ -368,9 +324,7 @@
         if (sdcardInitializationDialog!=null&&sdcardInitializationDialog.isShowing()){
             sdcardInitializationDialog.dismiss();
         }
-        if (sdcardDetctionDialog!=null&&sdcardDetctionDialog.isShowing()){
-            sdcardDetctionDialog.dismiss();
-        }
+        closeDetctionDialog();
         sdcardInitializationDialog = new SdcardInitializationDialog(this, new ISdcardPage() {
             @Override
             public void onClosePage(int sdPage) {
@@ -382,9 +336,7 @@
                         InitSdCardDialog(1);
                         break;
                     case 1:
-                        P2PHeaderModel header = new P2PHeaderModel("sd_format");
-                        NoBodySendModel sendModel = new NoBodySendModel(header, new NoBodySendModel.Body());
-                        sendMsg(sendModel);
+                        sendNoBodyCommand("sd_format");
                         break;
                     case 2:
                         sdcardInitializationDialog.dismiss();
@@ -410,10 +362,63 @@
         }
     }
 
+    /**
+     * Sends a command that carries only its name and an empty body.
+     */
+    private void sendNoBodyCommand(String cmd) {
+        P2PHeaderModel header = new P2PHeaderModel(cmd);
+        NoBodySendModel sendModel = new NoBodySendModel(header, new NoBodySendModel.Body());
+        sendMsg(sendModel);
+    }
+
+    /**
+     * Applies a query_sd_info reply to the dialogs and labels. Exceptions from malformed sizes are
+     * not caught here and pass to the message handler.
+     */
+    private void showSdInfo(SdcardInfoReceiveModel dataInfo) {
+        // Kept so the card row click can choose between the detection and format dialogs.
+        this.sd_state = dataInfo.body.sd_state;
+        switch (dataInfo.body.sd_state) {
+            case 0:
+                // The detection dialog's retry button sends another query, and a reply with
+                // state 1 or 2 closes it again.
+                DetctionDialog();
+                break;
+            case 1:
+            case 2:
+                closeDetctionDialog();
+                // Both converted sizes go into BigDecimal, so the converted text must be a plain
+                // number. Otherwise the constructor throws NumberFormatException and nothing
+                // below it runs.
+                String total = FileSizeConverter.convertMBToGB(dataInfo.body.total_size);
+                String used = FileSizeConverter.convertMBToGB(dataInfo.body.used_size);
+                BigDecimal total1 = new BigDecimal(total);
+                BigDecimal used1 = new BigDecimal(used);
+                binding.tvTotal.setText(XUtil.formatString(R.string.total_capacity_xx_gb, total));
+                binding.tvUsed.setText(XUtil.formatString(R.string.used_xx_gb, used));
+                // Remaining space is computed from the two converted values and is not sent by
+                // the device.
+                binding.tvResidual.setText(XUtil.formatString(R.string.residual_xx_gb, BigDecimalUtil.subtract(total1, used1).toString()));
+                // A zero total makes calculatePercentage throw after the three labels are already
+                // set. The bar and the mode label below then keep their old values.
+                binding.progressBar.setProgress(calculatePercentage(used, total));
+                break;
+        }
+        // Only mode 1 is written here. Any other recordingMode keeps the label set by
+        // setRecordingMode.
+        if (recordingMode == 1) {
+            binding.tvRecordingMode.setText("" + XUtil.getApplication().getString(R.string.all_day_event_video));
+        }
+    }
+
+    private void closeDetctionDialog() {
+        if (sdcardDetctionDialog != null && sdcardDetctionDialog.isShowing()) {
+            sdcardDetctionDialog.dismiss();
+        }
+    }
+
     public void DetctionDialog(){
-        if (sdcardDetctionDialog!=null&&sdcardDetctionDialog.isShowing()){
-            sdcardDetctionDialog.dismiss();
-        }
+        closeDetctionDialog();
         sdcardDetctionDialog = new SdcardDetctionDialog(this, new IsUseMobieNetwork() {
             @Override
             public void exit() {
@@ -425,9 +430,7 @@
 
             @Override
             public void continuePlay() {
-                P2PHeaderModel headerModel = new P2PHeaderModel("query_sd_info");
-                NoBodySendModel model = new NoBodySendModel(headerModel, new NoBodySendModel.Body());
-                sendMsg(model);
+                sendNoBodyCommand("query_sd_info");
             }
         },getString(R.string.quit));
         // The dialog is only shown when the activity is not finishing, and touches outside it do
